When Apply fails on the transaction log page, the user gets only the bare server error, with nothing saying which step failed. If the log cache rebind succeeds and the I/O size change then fails, nothing says the binding already went through, so the database is left half updated without warning. A missing selection ends in a NullPointerException, or a null I/O size is sent to the server. Loading failures carry no context either. These errors should say what the page was doing, keep the server's SQL state and code, and name any step already applied.

The page does two things with the server. When it loads, `init()` reads the last chance threshold into `segmentTextLabel` and calls `fillLogList()`, which fills the cache and pool lists that the two combos read. When the user presses Apply, `deploy()` compares the current combo indexes with `indexbind` and `indexlogiosize`. It then calls `setLogCache` and `setLogIOSize` for whichever one changed, in that order. Both methods are declared `throws SQLException`. Whatever the server raises goes straight up to the properties framework, which probably shows its message as it is.

That leaves several weak spots. The worst one is in `deploy()`. If the user changes both the cache and the I/O size, `setLogCache` runs first and commits the new binding. Then `setLogIOSize` can fail, for example because the chosen size is not valid for that cache. The exception that comes back carries only the server's own text. Nothing tells the user that the binding already took effect. As far as the user can tell, the whole Apply failed and nothing changed.

The second weak spot is how the selections are read. `(JLabel)_go.bindingComboBox.getSelectedItem()` is followed by `cache.getText()` with no check. If the binding combo has no selection while its index differs from `indexbind`, the result is a NullPointerException rather than a readable error. On the I/O size side, `(String)_go.ioSizeComboBox.getSelectedItem()` is handed to `setLogIOSize` as it is. With no selection, a null size goes to the server. Neither case should happen in normal use. But if either one did, it would come at the worst moment: after the cache may already have been rebound.

The third weak spot is the load path. A failure in `fillLogList()` comes up from `init()` with no hint that it happened while reading the transaction log settings. That matters when several property pages are loaded together.

There is also a quieter gap in `initLogIOSize()`. When a cache is bound and the pool list comes back empty, the loop adds nothing, and `Utility.getOrigSelection` runs on an empty combo. Whether that returns -1 or 0 still has to be checked. If it returns 0, `setSelectedIndex(0)` on an empty combo throws IllegalArgumentException. If it returns -1, the page shows a blank I/O size with no explanation. The none branch already solves the same problem by listing just the current size. The same approach fits here. When no pools are listed, I replace the empty array with one holding only the current value, `cacheName` as the method names it. The existing loop then adds that one entry, and the lookup should find it at index 0, probably by plain string match. The page then shows the real current size, and Apply has nothing to send unless the user changes it.

For the error messages, I want one private helper that builds the exception the page throws. Its message starts with the page title from `MessageText.getString("MSG_TRANSACTION_LOG")`, the same text the constructor passes to the superclass. Then comes a short description of the step, and then the server's message in parentheses. When the cause is an SQLException, the new exception copies its SQL state and vendor error code, and it links the cause's next exception onto the new one with `setNextException`. That way nothing a caller might inspect is lost. It also sets the original as the cause. When there is no cause, because the problem was found locally, it returns a plain SQLException with just the message.

I thought about adding new message keys. But the text bundles live elsewhere, and a key that does not exist would probably show up as a placeholder. So the step descriptions are written inline, prefixed by the existing title key.

There is a compile-time trap to avoid. I cannot be certain which of the called methods (`getLastChanceThreshold`, `fillLogList`, `setLogCache`, `setLogIOSize`) actually declare SQLException. A `catch (SQLException e)` around a block that cannot throw it does not compile. So each wrapped call catches `Exception`, which is always legal. The helper then rethrows any RuntimeException unchanged, so unchecked failures keep their type exactly as today. Any checked exception that reaches those catches must already be an SQLException, because the enclosing methods declare only that. For completeness, the helper still wraps any other checked type in a plain SQLException.

In `deploy()`, I considered keeping the current structure and only adding null checks inside each branch. That still lets the binding be applied before a bad I/O size selection is noticed. Instead, I compute both "changed" flags up front and read and check both selections. Only after both checks pass do I call the server. A missing selection now throws an SQLException naming the missing choice, before anything is sent. The two apply steps stay in their current order, cache first and then I/O size, and both keep the same triggering comparisons. If `setLogIOSize` fails after a successful rebind, the step text adds that the log is already bound to the new cache name. The cache step names the cache it tried to bind. The I/O step names the size it tried to set.

Here is an example. Suppose the user picks a cache shown as logcache and an I/O size "4", and the server rejects the size. Today, `setLogCache("logcache")` succeeds, `setLogIOSize("4")` throws, and the user sees only the server message. With the new lines, the message is the page title, then ": could not set the log I/O size to 4; the log is already bound to cache logcache", then the server message in parentheses. The SQL state and error code are the same as the server's. In a second case, the binding index differs from `indexbind` but nothing is selected. Today that is a NullPointerException on `cache.getText()`. Now it is an SQLException reading "no log cache is selected" after the title, and no server call is made.

Callers see two differences. Exceptions from `init()` and `deploy()` are still SQLExceptions, but their messages now carry context, and the original is reachable as the cause. Missing selections now raise SQLException instead of NullPointerException or a null argument. Successful paths do not change: `deploy()` still returns true, calls the same setters with the same values under the same conditions, and `init()` fills the combos the same way. The constructor is not touched, so `new DatabasePropTranslogPage(this)` in both properties classes keeps working.

The `@throws` comment on `init()` and the Javadoc of `deploy()` need updating to describe the new messages and the check-before-apply behaviour. The comments on the cache step and the "Compared against the index found at load" note still hold, because the comparisons are unchanged.

A test should pin down several cases. When `setLogIOSize` fails after a rebind, the thrown message mentions both the size and the already-bound cache, and the SQL state and error code match the server's. With no binding selection, no setter is called at all. A RuntimeException from a setter comes through unwrapped. With a bound cache and an empty pool list, the I/O combo holds exactly the current size at index 0.

@@ -55,18 +55,66 @@
         return "HELP_DATABASE_PROP_TRANSACTION_LOG_1252";
     }
 
+    /**
+     * Builds the exception reported when a transaction log step fails. The message names the page
+     * and the step and keeps the message of the cause; the SQL state, vendor code and next
+     * exception of an SQLException cause are carried over. Unchecked exceptions are rethrown
+     * unchanged.
+     *
+     * @param step description of the step that failed
+     * @param cause the exception that stopped the step, or null if the problem was found locally
+     * @return the exception to throw
+     */
+    private SQLException logError(String step, Exception cause)
+    {
+    	if (cause instanceof RuntimeException)
+    	{
+    		throw (RuntimeException)cause;
+    	}
+    	String msg = MessageText.getString("MSG_TRANSACTION_LOG") + ": " + step;
+    	if (cause == null)
+    	{
+    		return new SQLException(msg);
+    	}
+    	if (cause.getMessage() != null)
+    	{
+    		msg = msg + " (" + cause.getMessage() + ")";
+    	}
+    	SQLException wrapped;
+    	if (cause instanceof SQLException)
+    	{
+    		SQLException sqlCause = (SQLException)cause;
+    		wrapped = new SQLException(msg, sqlCause.getSQLState(), sqlCause.getErrorCode());
+    		wrapped.setNextException(sqlCause.getNextException());
+    	}
+    	else
+    	{
+    		wrapped = new SQLException(msg);
+    	}
+    	wrapped.initCause(cause);
+    	return wrapped;
+    }
+
 
     /**
      * Populates the page with the transaction log properties of the database.
      * 
-     * @throws SQLException may occur while reading the log properties
+     * @throws SQLException may occur while reading the log properties; the message names the
+     *         transaction log page and keeps the SQL state and error code of the server error
      */
     public void init() throws SQLException   
     {
 
-        _go.segmentTextLabel.setText(_databaseSO.getLastChanceThreshold());     
-        // fillLogList is called before the combos read the cache and pool lists.
-        _databaseSO.fillLogList();   
+        try
+        {
+            _go.segmentTextLabel.setText(_databaseSO.getLastChanceThreshold());
+            // fillLogList is called before the combos read the cache and pool lists.
+            _databaseSO.fillLogList();
+        }
+        catch (Exception e)
+        {
+            throw logError("could not read the transaction log settings", e);
+        }
         
         // initBinayCombo must run first, because initLogIOSize reads the indexbind it sets.
         initBinayCombo();
@@ -112,6 +160,12 @@
     	else
     	{
     		String logIOSize[] = _databaseSO.getVectorToArray(_databaseSO.getpoolList());
+    		if (logIOSize.length == 0)
+    		{
+    			// No pools are listed for the bound cache. Show the current I/O size on its own,
+    			// as in the 'none' case, rather than leaving the combo empty.
+    			logIOSize = new String[] { cacheName };
+    		}
     		for (int i = 0; i < logIOSize.length; i++) 
     		{
                 _go.ioSizeComboBox.addItem(logIOSize[i]);    			
@@ -135,25 +189,69 @@
 
 
     /**
-     * Applies the changed log cache binding and log I/O size to the database.
+     * Applies the changed log cache binding and log I/O size to the database. Both selections are
+     * checked before anything is sent to the server, so a missing selection changes nothing.
      * @return boolean returns true to indicate success
+     * @throws SQLException if a selection is missing or the server rejects a change; the message
+     *         names the failed step and whether the log cache binding was already applied
      */
     public boolean deploy() throws SQLException {
 
-        //Rebind the log cache if the selection changed
-    	if (indexbind != _go.bindingComboBox.getSelectedIndex())
-    	{    		
-    		JLabel cache = (JLabel)_go.bindingComboBox.getSelectedItem();    		
-    		String cacheName = cache.getText();    		   	
-    		_databaseSO.setLogCache(cacheName);  
-    	}
-   
+    	boolean rebind = indexbind != _go.bindingComboBox.getSelectedIndex();
     	// Compared against the index found at load. The selected string is passed to setLogIOSize
     	// as is.
-    	if (indexlogiosize != _go.ioSizeComboBox.getSelectedIndex())
-    	{    		
-    		String logIOSize = (String)_go.ioSizeComboBox.getSelectedItem();   	
-    		_databaseSO.setLogIOSize(logIOSize);    	
+    	boolean resize = indexlogiosize != _go.ioSizeComboBox.getSelectedIndex();
+
+    	// Check both selections before changing anything, so a missing one does not leave the
+    	// log half updated.
+    	String cacheName = null;
+    	if (rebind)
+    	{
+    		Object cache = _go.bindingComboBox.getSelectedItem();
+    		if (!(cache instanceof JLabel))
+    		{
+    			throw logError("no log cache is selected", null);
+    		}
+    		cacheName = ((JLabel)cache).getText();
+    	}
+    	String logIOSize = null;
+    	if (resize)
+    	{
+    		logIOSize = (String)_go.ioSizeComboBox.getSelectedItem();
+    		if (logIOSize == null)
+    		{
+    			throw logError("no log I/O size is selected", null);
+    		}
+    	}
+
+        //Rebind the log cache if the selection changed
+    	if (rebind)
+    	{
+    		try
+    		{
+    			_databaseSO.setLogCache(cacheName);
+    		}
+    		catch (Exception e)
+    		{
+    			throw logError("could not bind the log to cache " + cacheName, e);
+    		}
+    	}
+
+    	if (resize)
+    	{
+    		try
+    		{
+    			_databaseSO.setLogIOSize(logIOSize);
+    		}
+    		catch (Exception e)
+    		{
+    			String step = "could not set the log I/O size to " + logIOSize;
+    			if (rebind)
+    			{
+    				step = step + "; the log is already bound to cache " + cacheName;
+    			}
+    			throw logError(step, e);
+    		}
     	}
         return true;
     }
